The factory's get() assembles the whole service object in one very long expression. The two module bindings are spelled out twice with bare cast numbers as tags, and the eight bundle providers sit mid-line, although their order decides which slot each one fills. Make this wiring easy to read and check, without repeating the binding construction. Every get() call must still produce fresh objects with the same tags and the same provider order.

Today get() resolves the context, copies the module into a local and then returns one expression that nests four other constructions inside the AppServices call. Two of them are the same ModuleBinding construction with only the tag differing, written as (byte) 0 and (byte) 1. A third is a DependencyBundle fed by eight providers in a row. The comment above warns that their order matters, but the line it guards is so long that a swapped pair would be easy to miss in review.

I want the return statement to read as the list of what AppServices receives: the context, two bindings, the bundle and the content provider wrapper. The repeated binding construction moves into a small private method that takes the tag, and the bundle construction moves into another, with one provider per line and the order warning directly above it. The appModule local then has no purpose, because the binding method reads this.module itself, and that field is final.

The tags become two private byte constants. I could have let the method take an int and cast inside, but that would hide a narrowing conversion and leave plain numbers at the call. With byte constants no cast is needed, and the argument ModuleBinding receives is still a byte. I name them by position only, since nothing here says what each tag selects; a more descriptive name would be a guess. The header comment quotes the values 0 and 1, so I point it at the constants to keep the numbers in one place.

A tempting alternative is to build the bundle or the bindings once and keep them in fields. I reject it because get() currently creates a new DependencyBundle and two new ModuleBinding objects each time, and sharing them would be a change in behaviour. Whether those classes hold state would still have to be checked, and this cleanup should not depend on the answer. The methods therefore construct on every call.

As an example, take a factory whose module is M and whose context provider returns C. Under the present lines get() passes C, a binding of M with tag 0, a binding of M with tag 1, a bundle and a wrapper around contentSourceProvider. Under the new lines FIRST_BINDING_TAG is 0 and SECOND_BINDING_TAG is 1, so the same arguments arrive in the same positions. If the eight bundle providers are P1 to P8, the bundle receives P1 through P8 in that order both before and after. A second call again yields separate objects.

The context is still resolved into a local before anything else is built, so an exception from its provider surfaces at the same point. The new methods are private, so nothing changes for callers. A test should pin down the tag order, hand in eight distinguishable providers and check their slots, and confirm that two get() calls return different instances. Getting at the slots probably depends on what DependencyBundle exposes, which still has to be checked.

@@ -3,13 +3,17 @@
  * the context provider is resolved here. The content source provider and the eight bundle
  * providers are handed on unresolved, wrapped in ContentProvider6 and DependencyBundle, so those
  * classes decide when the providers are called. The module is shared by two ModuleBinding objects
- * that differ only in their byte tag, 0 and 1.
+ * that differ only in their byte tag, FIRST_BINDING_TAG and SECOND_BINDING_TAG.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ClientFactoryProvider implements TypedSource3 {
+
+    // The tag is all that tells the two bindings of the shared module apart.
+    private static final byte FIRST_BINDING_TAG = 0;
+    private static final byte SECOND_BINDING_TAG = 1;
 
     public final AppModule module;
     public final Provider7 contextProvider;
@@ -40,9 +44,29 @@
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
-        AppModule appModule = this.module;
-        // The bundle providers are passed in constructor order, first through eighth; reordering
-        // them here would change which dependency each DependencyBundle slot receives.
-        return new AppServices(context, new ModuleBinding(appModule, (byte) 0), new ModuleBinding(appModule, (byte) 1), new DependencyBundle(this.firstBundleProvider, this.secondBundleProvider, this.thirdBundleProvider, this.fourthBundleProvider, this.fifthBundleProvider, this.sixthBundleProvider, this.seventhBundleProvider, this.eighthBundleProvider), new ContentProvider6(this.contentSourceProvider));
+        return new AppServices(
+                context,
+                newModuleBinding(FIRST_BINDING_TAG),
+                newModuleBinding(SECOND_BINDING_TAG),
+                newDependencyBundle(),
+                new ContentProvider6(this.contentSourceProvider));
+    }
+
+    private ModuleBinding newModuleBinding(byte tag) {
+        return new ModuleBinding(this.module, tag);
+    }
+
+    // The bundle providers are passed in constructor order, first through eighth; reordering
+    // them here would change which dependency each DependencyBundle slot receives.
+    private DependencyBundle newDependencyBundle() {
+        return new DependencyBundle(
+                this.firstBundleProvider,
+                this.secondBundleProvider,
+                this.thirdBundleProvider,
+                this.fourthBundleProvider,
+                this.fifthBundleProvider,
+                this.sixthBundleProvider,
+                this.seventhBundleProvider,
+                this.eighthBundleProvider);
     }
 }
